The feedback screen always opens on the full list. Code that wants to show the user a reply can only open the screen and leave them to find the replied tab. Callers should be able to say which of the two tabs the screen opens on. A tab number that does not exist should open the full list, and callers that do not ask for a tab should get the full list as they do now. If the system recreates the screen, it should return to the tab the user was last on, including one reached by swiping, rather than the tab first asked for.

The starting tab is fixed at the end of the view setup, where `tabLayout?.setCurrentTab(0)` runs on every creation of the activity. The only way in is `start`, which takes an `Activity` and an optional `Bundle` and has no notion of a tab. `FeedbackFragment` calls it with a null bundle, which is right for general entry. A caller that knows a reply is waiting has no way to express that, so the user lands on the full list and has to switch by hand.

There is already a `currentTab` property, but it starts at 0 and the setup passes a literal 0 to the tab layout instead of that property. The natural shape of the feature is therefore to give `currentTab` its value in `onCreate`, before `initViews`, and to let the setup use it. The two indexes also deserve names, because callers now have to choose between them. `TAB_ALL` is 0 and `TAB_REPLAYED` is 1, with the spelling that `feedback_replayed` and the `replayed` parameters already use.

For the entry point I prefer a separate `startAtTab` that takes the tab as a third argument, next to the existing `start`. Asking callers to put an integer into the bundle under an agreed key would need no new function, but it would expose the key and make a misspelling fail silently. `start` keeps its signature and its body, so the call in `FeedbackFragment` compiles as before and carries no tab request. The new function copies the caller's bundle before it adds the extra, so a bundle that the caller reuses elsewhere does not pick up a stray entry.

I keep launching through `StartActivityUtils.startActivityWithBundle`, so both entry points share whatever that helper does. This depends on the helper putting the bundle's entries directly into the intent extras, which its name suggests and which is probably so, but it still has to be checked. If it nested the bundle under a key of its own, `getIntExtra` would find nothing and the screen would open on the full list.

Recreation needs attention as soon as an intent can name a tab. A recreated activity still has the intent it was started with, so reading only the intent would ask for the replied tab again after the user had moved to the full list. I save `currentTab` in `onSaveInstanceState` and let the saved value win over the requested one. `ViewPager2` probably restores its own position after `onCreate`, but the setup should not first send the tab layout to a different page and rely on that later step to correct it.

A saved value is only useful if it is accurate. At present `currentTab` is assigned in the tab layout's select listener, and a swipe between pages probably does not go through that listener. I move the assignment to a `ViewPager2.OnPageChangeCallback`, whose `onPageSelected` runs for swipes as well as for programmatic changes. The select listener then has one job, the `refresh()` call on the chosen fragment, and its comment must stop claiming that it stores the position. I leave the refresh there, because moving it into the page callback would make every swipe refetch data.

The pager is moved with `setCurrentItem(currentTab, false)` before the tab layout is told about the tab. Relying on `setCurrentTab` alone would leave it to the tab layout whether the pager slides across when the screen opens. With the pager already in place, the call to the tab layout only has to bring the tab strip into line. For tab 0 the pager is already on that page, so its call does nothing. The listener is still bound before `setCurrentTab`, as it is today. Whether that call notifies the listener has to be checked for tab 1, since a refresh at that moment would reach a fragment whose view does not exist yet.

The requested index comes from outside the class, so it has to be checked before it reaches the pager. I compare it with `fragments.indices` and fall back to `TAB_ALL`, which ties the valid range to the list itself and not to a second number. That is why the resolution sits after `initFragments()`: run any earlier, it would find an empty list and reject every index. It also has to come before `initViews()`, which consumes the result.

Take a caller that wants the replied list. Under the present lines the most it can do is call `start(ac, null)`, and `setCurrentTab(0)` selects the full list. With the new lines, `startAtTab(ac, null, TAB_REPLAYED)` creates a bundle holding 1, `resolveStartTab` returns 1 because the list has indexes 0 and 1, and both the pager and the tab layout receive 1. A request for tab 5 lies outside that range and yields 0. A plain `start(ac, null)` has no extra, so the default of `TAB_ALL` gives 0 as before.

For recreation, suppose the screen was opened on tab 1 and the user swipes to the full list. `onPageSelected(0)` sets `currentTab` to 0, and that 0 is saved. When the activity is created again the intent still says 1, but the saved 0 is used. In the opposite case, a screen opened with `start` and left on the replied tab saves 1 and sets itself up on 1, where the present setup passes 0 again.

A test should pin down four openings: no tab requested, tab 1 requested, an index outside the list, and a recreation after a swipe away from the requested tab. Each one should check the pager's `currentItem`, and the recreation case should swipe and not press a tab, because that is the path the select listener probably misses. It is also worth asserting that the bundle handed to `startAtTab` has the same contents afterwards.

@@ -19,7 +19,11 @@
 import com.drarotix.qun.widget.viewpager2.ViewPager2CommonPagerAdapter
 
 class FeedbackTabActivity : BaseActivity(), ITabTotal {
-    private var currentTab = 0
+    /**
+     * Index of the page that is showing, whether it was reached by pressing a tab, by swiping or
+     * because the screen opened on it.
+     */
+    private var currentTab = TAB_ALL
     private var tabTitles = emptyArray<String>()
     private var tabLayout: SlidingTabLayoutForViewPage2? = null
     /**
@@ -38,9 +42,8 @@
             }
 
             override fun b(position: Int) {
-                // Stores the position and makes the fragment at that index reload its first page,
-                // so selecting a tab refetches its data.
-                currentTab = position
+                // Makes the fragment at that index reload its first page, so selecting a tab
+                // refetches its data.
                 (fragments[position] as ITabSubFragment).refresh()
             }
         })
@@ -63,7 +66,15 @@
         // The !! throws if the layout has no view with id tl_1.
         bindTabSelectListener(tabLayout!!, vpFragment)
         tabLayout?.textSelectSize
-        tabLayout?.setCurrentTab(0)
+        // The select listener is not relied on for swipes, so the page is tracked here.
+        vpFragment.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                currentTab = position
+            }
+        })
+        // Moved without smooth scrolling, so the screen opens directly on the starting page.
+        vpFragment.setCurrentItem(currentTab, false)
+        tabLayout?.setCurrentTab(currentTab)
     }
 
     /**
@@ -96,6 +107,8 @@
         setContentView(R.layout.ac_feedback_tab)
 
         initFragments()
+        // Resolved after initFragments, because the index is checked against the fragment list.
+        currentTab = resolveStartTab(savedInstanceState)
         // The titles must exist before initViews passes tabTitles to the tab layout; zeros give
         // titles without counts.
         updateTabTitles(0, 0)
@@ -103,9 +116,41 @@
         initViews()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, currentTab)
+    }
+
+    /**
+     * The saved tab wins over the requested one, because a recreated activity still has the
+     * intent it was started with. An index without a fragment falls back to the all list.
+     */
+    private fun resolveStartTab(savedInstanceState: Bundle?): Int {
+        val requested = intent.getIntExtra(EXTRA_START_TAB, TAB_ALL)
+        val tab = savedInstanceState?.getInt(STATE_CURRENT_TAB, requested) ?: requested
+        return if (tab in fragments.indices) tab else TAB_ALL
+    }
+
     companion object {
+        // Tab indexes, in the order in which initFragments adds the fragments.
+        const val TAB_ALL = 0
+        const val TAB_REPLAYED = 1
+
+        private const val EXTRA_START_TAB = "feedback_start_tab"
+        private const val STATE_CURRENT_TAB = "feedback_current_tab"
+
         fun start(ac: Activity, bundle: Bundle?) {
             StartActivityUtils.startActivityWithBundle(ac, bundle, FeedbackTabActivity::class.java)
         }
+
+        /**
+         * Opens the screen on the given tab, TAB_ALL or TAB_REPLAYED. Any other index opens the
+         * all list. The caller's bundle is copied, so it is not changed.
+         */
+        fun startAtTab(ac: Activity, bundle: Bundle?, tab: Int) {
+            val extras = if (bundle == null) Bundle() else Bundle(bundle)
+            extras.putInt(EXTRA_START_TAB, tab)
+            StartActivityUtils.startActivityWithBundle(ac, extras, FeedbackTabActivity::class.java)
+        }
     }
 }
